The code mapper in the weather package spells out every range as a double comparison on `code` and every exact code as its own `if`. The long `||` chains in `toIntensity` are hard to scan, and it is easy to miss a code or mistype a bound. `getIconResource` also has a 6xx fog check whose result is the same as its own fallback. The aim is to make these rules shorter and easier to read, so each code's mapping can be checked at a glance. Every code must map exactly as it does today in all four methods.

The class turns a numeric weather code into four things: a sky condition, an intensity, a precipitation type and an icon resource. Each method is a run of early returns. The wording is very repetitive. Every range appears as `low <= code && code <= high`, and this appears nineteen times across `toCondition`, `toPrecipitationType` and `getIconResource`. `toCondition` also has fifteen single-line `if (code == N)` checks, five for the 1xx codes and ten for the 6xx codes. `toIntensity` packs its light and heavy codes into two `||` chains of eleven and ten comparisons, wrapped over several lines with uneven indentation. Nothing here is wrong, but the way the rules are written hides them. To check whether, say, 222 is heavy, you have to scan a wrapped boolean expression.

The first piece is a small private static helper, `inRange(code, low, high)`, that returns `low <= code && code <= high`, with both bounds included as in today's checks. Every double comparison then becomes one call. In the mixed conditions, the old text relies on `&&` binding tighter than `||`. For example, `200 <= code && code <= 231 || 520 <= code && code <= 522` means two ranges joined by `||`. Written as `inRange(code, 200, 231) || inRange(code, 520, 522)`, that grouping becomes explicit, which is a small readability win of its own. I keep the helper private so nothing outside the class gains a new name to depend on.

For exact codes, a `switch` is the obvious tool. In `toCondition` the 1xx equality checks and the 6xx equality checks are split by the four range checks for 2xx to 5xx. The ranges cover 200–231, 300–325, 400–442 and 500–522. None of them touches 100–104 or 600–634, so the relative order of exact checks and range checks cannot change any result. That lets me run the range checks first and finish the method with one `switch` holding all fifteen exact codes. Its `default` returns `SkyCondition.CLEAR`. Because every case and the default return, the switch cannot complete normally, and no trailing `return` is needed. I keep `case 100: return SkyCondition.CLEAR;` even though it matches the default. Listing it says that 100 is meant to be clear, not clear by accident. The comment about gaps such as 105 or 635 falling back to CLEAR moves to sit above the `default`, where it is still accurate.

I weighed keeping the 1xx switch at the top and a second switch for 6xx at the bottom, which mirrors the present layout. Two switches would repeat the same construct for no gain, since the ranges are disjoint from both groups. One switch holding every exact code is simpler, and it puts all single-code mappings in one block.

`toIntensity` becomes a single `switch` over its case labels. The light group keeps the same eleven codes: 200, 210, 300, 320, 400, 420, 430, 440, 500, 510, 520. The heavy group keeps the same ten: 202, 212, 222, 302, 322, 402, 442, 502, 512, 522. 303 and 304 keep their own cases, with the comment about levels above HEAVY moved next to them. 325 and 505 return RAGGED, and `default` returns MODERATE. The old method tests the light list first, then heavy, then 303, 304 and the ragged pair. In a switch, order cannot matter, because Java rejects duplicate labels. Today no code appears in two lists, so no result changes, and the compiler now enforces that no code ever appears twice. Code 301 appears in no group, so it returns MODERATE before and after, and the Javadoc example stays correct.

In `getIconResource`, only the helper and one removal change anything. Look at the 6xx part as it stands. It tests `600 <= code && code <= 610 || 620 <= code && code <= 634` and returns the fog icon. Then it tests `code == 611` for the tornado icon, and then it falls back to the fog icon. The first of those three checks is redundant: any code it catches would reach the same fog fallback anyway, and 611 is outside both of its ranges. So only the 611 check and the fallback remain. I extend the comment above them to say that the 6xx codes other than 611 share the fallback fog icon, so the reader knows squalls and dust whirls get fog on purpose.

The 311 quirk in the icon method is easy to damage in a cleanup like this, so I leave it in place. The rainy ranges are 200–304 and 320–325, so 311 skips them and hits `code == 311 || 400..442`, which gives the snowy icon. That condition becomes `code == 311 || inRange(code, 400, 442)`, and it still comes after the rainy check. Under the current code, `getIconResource(311, true)` returns `R.drawable.icon_weather_snowy_128px`, and after the change it returns the same. The comment describing this stays as it is. It is still true, and fixing the quirk is outside the scope of this task.

Two more examples under both versions. `getIconResource(605, false)` now enters the 600–610 fog check and returns `R.drawable.icon_weather_fog_128px`. Afterwards it is not 611, so it reaches the fallback and returns the same fog icon. `toCondition(102)` now returns `SkyCondition.SCATTERED_CLOUDS` from the third equality check. Afterwards it misses all four ranges and hits `case 102`, with the same result. `toCondition(650)` returns CLEAR both ways, from the final return today and from `default` afterwards.

`toPrecipitationType` stays the same apart from using the helper. The DRIZZLE, RAIN, SNOW and SLEET checks keep their order and bounds: 200–231 or 520–522, then 300–325 or 510–512, then 400–402 or 430–442, then 411–421. The comments about the thunderstorm split and the gaps at 403–410 and 422–429 stay as they are.

The header comment says each method is an ordered chain of equality and range checks. With the switches, that wording is slightly off. I reword it to speak of range checks and switches over exact codes. I keep the point that the first match wins and that order decides overlapping cases, because that still holds for the range chains. The note about the fallbacks (CLEAR, MODERATE, NONE and the fog icon) stays true as written.

The public signatures stay the same. `WeatherState` probably calls all four methods with a code, and with `altitude > 0` for the day flag. The imports of `R` and the three `WeatherState` enums are still needed, and no new import is needed, since the switch statements and the helper use only the language itself.

A test should sweep every code from 0 to 700 through all four methods, for both values of `isDay`, and compare against a table built from the current behaviour. That catches any slipped bound or dropped case label at once. It should also pin the edge cases explicitly: 311 gets the snowy icon but RAIN, 611 gets the tornado icon, 605 and 600 get fog, 301 and 201 get MODERATE, 303 and 304 get VERY_HEAVY and EXTREME, 105 and 635 get CLEAR, and 403 and 425 get NONE.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric weather codes, grouped by hundreds (1xx sky cover, 2xx to 4xx precipitation, 5xx
  * thunderstorms, 6xx obscurations and wind events), onto sky condition, intensity, precipitation
- * type and icon resource. Each method is an ordered chain of equality and range checks that
- * returns on the first match, so the order of checks decides any overlapping case. Codes that
+ * type and icon resource. Each method is an ordered series of range checks and switches over exact
+ * codes that returns on the first match, so the order of checks decides any overlapping case. Codes that
  * nothing matches get CLEAR, MODERATE, NONE and the fog icon respectively.
  */
 package app.weather;
@@ -14,33 +14,40 @@
 import com.mirario.android.WeatherState.SkyCondition;
 
 public class WeatherCodeMapper {
+    /**
+     * Returns whether code lies between low and high, both bounds included.
+     */
+    private static boolean inRange(int code, int low, int high) {
+        return low <= code && code <= high;
+    }
+
     public static SkyCondition toCondition(int code) {
-        if (code == 100) return SkyCondition.CLEAR;
-        if (code == 101) return SkyCondition.FEW_CLOUDS;
-        if (code == 102) return SkyCondition.SCATTERED_CLOUDS;
-        if (code == 103) return SkyCondition.BROKEN_CLOUDS;
-        if (code == 104) return SkyCondition.OVERCAST_CLOUDS;
-
         // All rain, drizzle and snow codes share the overcast sky, so the kind of precipitation is
         // told apart only by toPrecipitationType.
-        if (200 <= code && code <= 231) return SkyCondition.OVERCAST_CLOUDS; // дождь/морось
-        if (300 <= code && code <= 325) return SkyCondition.OVERCAST_CLOUDS; // дождь
-        if (400 <= code && code <= 442) return SkyCondition.OVERCAST_CLOUDS; // снег
-        if (500 <= code && code <= 522) return SkyCondition.THUNDERSTORM; // гроза
+        if (inRange(code, 200, 231)) return SkyCondition.OVERCAST_CLOUDS; // дождь/морось
+        if (inRange(code, 300, 325)) return SkyCondition.OVERCAST_CLOUDS; // дождь
+        if (inRange(code, 400, 442)) return SkyCondition.OVERCAST_CLOUDS; // снег
+        if (inRange(code, 500, 522)) return SkyCondition.THUNDERSTORM; // гроза
 
-        if (code == 600) return SkyCondition.SQUALLS;
-        if (code == 610) return SkyCondition.SAND_DUST_WHIRLS;
-        if (code == 611) return SkyCondition.TORNADO;
-        if (code == 620) return SkyCondition.MIST;
-        if (code == 621) return SkyCondition.FOG;
-        if (code == 630) return SkyCondition.SMOKE;
-        if (code == 631) return SkyCondition.HAZE;
-        if (code == 632) return SkyCondition.SAND;
-        if (code == 633) return SkyCondition.DUST;
-        if (code == 634) return SkyCondition.VOLCANIC_ASH;
-
-        // Any code left unmatched, including gaps such as 105 or 635, falls back to CLEAR.
-        return SkyCondition.CLEAR;
+        switch (code) {
+            case 100: return SkyCondition.CLEAR;
+            case 101: return SkyCondition.FEW_CLOUDS;
+            case 102: return SkyCondition.SCATTERED_CLOUDS;
+            case 103: return SkyCondition.BROKEN_CLOUDS;
+            case 104: return SkyCondition.OVERCAST_CLOUDS;
+            case 600: return SkyCondition.SQUALLS;
+            case 610: return SkyCondition.SAND_DUST_WHIRLS;
+            case 611: return SkyCondition.TORNADO;
+            case 620: return SkyCondition.MIST;
+            case 621: return SkyCondition.FOG;
+            case 630: return SkyCondition.SMOKE;
+            case 631: return SkyCondition.HAZE;
+            case 632: return SkyCondition.SAND;
+            case 633: return SkyCondition.DUST;
+            case 634: return SkyCondition.VOLCANIC_ASH;
+            // Any code left unmatched, including gaps such as 105 or 635, falls back to CLEAR.
+            default: return SkyCondition.CLEAR;
+        }
     }
 
     /**
@@ -48,40 +55,40 @@
      * neither list and returns MODERATE.
      */
     public static Intensity toIntensity(int code) {
-        if (code == 200 || code == 210 || code == 300 || code == 320 || code == 400
-                || code == 420 || code == 430 || code == 440 || code == 500 || code == 510
-                || code == 520)
-            return Intensity.LIGHT;
-
-        if (code == 202 || code == 212 || code == 222 ||
-                code == 302 || code == 322 || code == 402 || code == 442
-                 || code == 502 || code == 512 || code == 522)
-            return Intensity.HEAVY;
-
-        // 303 and 304 are the only codes given levels above HEAVY.
-        if (code == 303) return Intensity.VERY_HEAVY;
-        if (code == 304) return Intensity.EXTREME;
-
-        if (code == 325 || code == 505) return Intensity.RAGGED;
-
-        return Intensity.MODERATE;
+        switch (code) {
+            case 200: case 210: case 300: case 320: case 400: case 420:
+            case 430: case 440: case 500: case 510: case 520:
+                return Intensity.LIGHT;
+            case 202: case 212: case 222: case 302: case 322:
+            case 402: case 442: case 502: case 512: case 522:
+                return Intensity.HEAVY;
+            // 303 and 304 are the only codes given levels above HEAVY.
+            case 303:
+                return Intensity.VERY_HEAVY;
+            case 304:
+                return Intensity.EXTREME;
+            case 325: case 505:
+                return Intensity.RAGGED;
+            default:
+                return Intensity.MODERATE;
+        }
     }
 
     public static Precipitation toPrecipitationType(int code) {
         // Thunderstorm codes are split: 520 to 522 count as drizzle, 510 to 512 as rain, and 500
         // to 505 reach NONE.
-        if (200 <= code && code <= 231 || 520 <= code && code <= 522)
+        if (inRange(code, 200, 231) || inRange(code, 520, 522))
             return Precipitation.DRIZZLE;
 
-        if (300 <= code && code <= 325 || 510 <= code && code <= 512)
+        if (inRange(code, 300, 325) || inRange(code, 510, 512))
             return Precipitation.RAIN;
 
         // Snow covers 400 to 402 and 430 to 442, while 411 to 421 are sleet; 403 to 410 and 422 to
         // 429 match nothing and return NONE.
-        if (400 <= code && code <= 402 || 430 <= code && code <= 442)
+        if (inRange(code, 400, 402) || inRange(code, 430, 442))
             return Precipitation.SNOW;
 
-        if (411 <= code && code <= 421)
+        if (inRange(code, 411, 421))
             return Precipitation.SLEET;
 
         return Precipitation.NONE;
@@ -92,22 +99,21 @@
      */
     public static int getIconResource(int code, boolean isDay) {
         if (code == 100) return isDay ? R.drawable.icon_weather_clear_day_128px  : R.drawable.icon_weather_clear_night_128px;
-        if (101 <= code && code <= 102) return isDay ? R.drawable.icon_weather_partly_cloudy_day_128px : R.drawable.icon_weather_partly_cloudy_night_128px;
-        if (103 <= code && code <= 104) return R.drawable.icon_weather_cloudy_128px;
+        if (inRange(code, 101, 102)) return isDay ? R.drawable.icon_weather_partly_cloudy_day_128px : R.drawable.icon_weather_partly_cloudy_night_128px;
+        if (inRange(code, 103, 104)) return R.drawable.icon_weather_cloudy_128px;
 
         // 311 lies outside both rain ranges, so it reaches the snow check below:
         // toPrecipitationType calls it rain, but it shows the snowy icon. Codes 305 to 310 and 312
         // to 319 match no range and end at the fog fallback.
-        if (200 <= code && code <= 304 || 320 <= code && code <= 325)
+        if (inRange(code, 200, 304) || inRange(code, 320, 325))
             return R.drawable.icon_weather_rainy_128px;
-        if (code == 311 || 400 <= code && code <= 442)
+        if (code == 311 || inRange(code, 400, 442))
             return R.drawable.icon_weather_snowy_128px;
-        if (500 <= code && code <= 522)
+        if (inRange(code, 500, 522))
             return R.drawable.icon_weather_thunderstorm_128px;
 
-        // Every 6xx code except 611, squalls and dust whirls included, ends up with the fog icon.
-        if (600 <= code && code <= 610 || 620 <= code && code <= 634)
-            return R.drawable.icon_weather_fog_128px;
+        // Every 6xx code except 611, squalls and dust whirls included, ends up with the fog icon,
+        // the same fallback that every unmatched code gets.
         if (code == 611)
             return R.drawable.icon_weather_tornado_128px;
 
